Rotating the phone, or any other configuration change, on the security settings screen quietly resets its toggles. The activity is rebuilt, all three per-toggle counters go back to zero, and the toggle images fall back to what the layout shows. The next tap is then handled as if the user had never touched that toggle. The counters and the toggle images should survive a configuration change so the screen continues exactly where the user left it. A fresh start, including a restart after the process was killed, should still begin at zero.

Today `onCreate` does the same work every time it runs. It looks up the three toggle `ImageView`s, gives each one its click listener with `this`, and sets `loggedInToggleCount`, `askMpinCount` and `fingerprintCount` to zero. The comment above those assignments says so outright: the counters are not kept across a recreated activity. The listeners work through the static helpers such as `getLoggedInToggleCount` and `incrementLoggedInToggleCount`, so whatever a listener decides from a counter, it decides from a value that a rotation has wiped.

The images have the same problem. The listeners probably change a toggle's picture when it is tapped. After recreation the views are inflated again from the layout, so each toggle shows the layout's default picture no matter what the user did before. Counters and pictures do at least reset together today. They are consistent with each other but not with what the user last saw, and that is the gap to close.

The obvious tool is `onSaveInstanceState`, which would put the three ints in a `Bundle`. I am not using it. A `Bundle` also survives process death, but the pictures cannot go into a `Bundle`. After a process restart the counters would come back while the images reverted to the layout, and that mismatch is worse than today's behaviour. What I want is the counters and the pictures kept together, and only across a configuration change.

`getLastCustomNonConfigurationInstance` and `onRetainCustomNonConfigurationInstance` fit that. The object is handed from the dying instance to the new one only during a configuration change. After process death nothing comes back, and the screen starts from zero with the layout images as it does now. The pair is deprecated, but it still works on the activity base classes this screen is built on. The androidx `Toolbar` makes it very likely that `BaseActivity` derives from `AppCompatActivity`, though that still has to be confirmed. I also need to check that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance`.

The retained object must not hold on to the old activity or its views. Otherwise the old instance leaks for as long as the new one lives. For the pictures I keep each toggle's `Drawable.ConstantState` rather than the `Drawable`. A constant state holds only the shared image data and has no callback pointing at a view. On the new side, `newDrawable(getResources())` makes a fresh drawable bound to the new instance's resources.

There are edge cases. `getDrawable()` can be null if a toggle has no image, and `getConstantState()` can be null for some drawable types. In either case I keep null in the retained object, and the restore step leaves the layout's image alone. That is no worse than today. The toggle views themselves are assigned in `onCreate`. Retention is only asked for after a successful `onCreate`, so they should never be null, but I guard `imageStateOf` against a null view anyway.

Order inside `onCreate` matters a little. I read the retained object once, before the counters are set, and use it both for the counters and later for the images. The counters are plain field assignments and come first. The pictures can only be restored once the three `findViewById` calls have run, so that block goes directly after the fingerprint toggle lookup. The listeners are attached after that, as before, and nothing runs between restoring and attaching that could fire a click.

Here is an example. The user taps the logged-in toggle once. `incrementLoggedInToggleCount` returns 0 and leaves the field at 1. Then the device rotates. At present the new instance sets `loggedInToggleCount` to 0, and the toggle shows the layout image again. The next tap sees 0, returns 0 and leaves the field at 1, exactly as a first tap would. With retention, the new instance starts with `loggedInToggleCount` at 1 and the picture the user last saw. The next tap returns 1 and leaves the field at 2, so the toggle keeps alternating from where it was.

A second example is a first launch, or a relaunch after the process was killed. `getLastCustomNonConfigurationInstance` returns null, so all three counters are set to 0, the images stay as inflated, and the behaviour matches today's exactly.

The public surface is unchanged. The static getters and incrementers keep their names, signatures and post-increment semantics. The fields stay public, and the listeners are still constructed with the activity. The retained holder and the two small image helpers are private to the class, so nothing elsewhere can depend on them. Two comments become false and need rewording: the class header, which says `onCreate` sets all counters to zero, and the comment in `onCreate` that says the counters are not kept across recreation.

A test should drive the screen with an activity scenario. It should tap each toggle a different number of times, recreate the activity, and then check that each static getter returns the pre-recreation count and that each toggle's drawable has the same constant state as before. A second case should launch fresh and assert that all three counters are zero. A third should recreate without tapping and assert that the counters stay at zero and the images are the layout's.

I am deliberately not adding `Bundle` persistence for the counters alone. As explained above, it would split counters from pictures after process death. If the settings behind these toggles are persisted elsewhere, the listeners probably read that state anyway, and a fresh start at zero stays the safe default.

@@ -1,11 +1,13 @@
 /*
  * Shows the security settings screen with three toggle images, each wired to its own click
  * listener that receives this activity. The listeners reach the toggle views and their per-toggle
- * counters through the static helpers below. onCreate sets all counters to zero, and the toolbar's
- * home item goes back.
+ * counters through the static helpers below. onCreate sets all counters to zero on a fresh start;
+ * after a configuration change the previous instance hands over its counters and toggle images.
+ * The toolbar's home item goes back.
  */
 package in.soldenex.umang.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,15 +58,32 @@
         helpIcon = (ImageView) rootView.findViewById(R.id.help_icon_settings);
         helpIcon.setOnClickListener(new HelpIconClickListener(this));
 
-        // The counters start at zero on every onCreate, so they are not kept across a recreated
-        // activity.
-        loggedInToggleCount = 0;
-        askMpinCount = 0;
-        fingerprintCount = 0;
+        // The counters start at zero on a fresh start. After a configuration change (for example a
+        // rotation) the previous instance hands over its counters and toggle images, so the
+        // toggles keep the state the user left them in. After the process is killed nothing is
+        // handed over and the counters start at zero again, together with the layout's images.
+        RetainedToggleState retained = (RetainedToggleState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loggedInToggleCount = retained.loggedInToggleCount;
+            askMpinCount = retained.askMpinCount;
+            fingerprintCount = retained.fingerprintCount;
+        } else {
+            loggedInToggleCount = 0;
+            askMpinCount = 0;
+            fingerprintCount = 0;
+        }
 
         loggedInToggle = (ImageView) findViewById(R.id.toggleLoggedInImg);
         askMpinToggle = (ImageView) findViewById(R.id.toggleAskMpinImg);
         fingerprintToggle = (ImageView) findViewById(R.id.toggleEnableFingerprintImg);
+
+        // The images must match the carried-over counters; without a retained image the layout's
+        // image stays.
+        if (retained != null) {
+            restoreToggleImage(loggedInToggle, retained.loggedInImage);
+            restoreToggleImage(askMpinToggle, retained.askMpinImage);
+            restoreToggleImage(fingerprintToggle, retained.fingerprintImage);
+        }
 
         loggedInToggle.setOnClickListener(new LoggedInToggleClickListener(this));
         askMpinToggle.setOnClickListener(new AskMpinToggleClickListener(this));
@@ -80,6 +99,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the counters and toggle images to the instance created after a configuration change.
+     * Only constant states are kept, so the old activity and its views are not retained.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedToggleState state = new RetainedToggleState();
+        state.loggedInToggleCount = loggedInToggleCount;
+        state.askMpinCount = askMpinCount;
+        state.fingerprintCount = fingerprintCount;
+        state.loggedInImage = imageStateOf(loggedInToggle);
+        state.askMpinImage = imageStateOf(askMpinToggle);
+        state.fingerprintImage = imageStateOf(fingerprintToggle);
+        return state;
+    }
+
+    private static Drawable.ConstantState imageStateOf(ImageView toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        Drawable drawable = toggle.getDrawable();
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private void restoreToggleImage(ImageView toggle, Drawable.ConstantState image) {
+        if (image != null) {
+            toggle.setImageDrawable(image.newDrawable(getResources()));
+        }
     }
 
 
@@ -132,4 +182,16 @@
         return screen.fingerprintCount++;
     }
 
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedToggleState {
+        int loggedInToggleCount;
+        int askMpinCount;
+        int fingerprintCount;
+        Drawable.ConstantState loggedInImage;
+        Drawable.ConstantState askMpinImage;
+        Drawable.ConstantState fingerprintImage;
+    }
+
 }
